After a journal edit runs, nobody outside the task can tell how it ended up in the local cache. It may have been stored as still pending with status 1 or 3, or replaced by the server's reply with status 0. The item the server sent back is also built inside the task and then thrown away. Code that runs after the update, such as a note view refreshing itself or a sync indicator, has to guess or query the database again. The task should report which sync status and which item it last wrote to the cache, so follow-up code can act on the actual outcome.

Today `call()` writes to `HighlightDataBase` up to twice. It first stores the edit locally. Items whose `getItemSyncStatus()` is neither 0 nor 3 are stored with create parameters and status 1. Items at 0 or 3 are stored with update parameters and status 3. Then, unless `App.applicationMode` is 1, it sends a PUT. If the reply has no `error`, it builds a fresh `JournalItem` from the reply, copies over `item_`'s default id and stores it with status 0. The only things the outside world gets are `result_`, which holds an error code and the raw JSON, and the optional `CreateNotesView.ResultStatus` with its `bResult` flag and message.

That is not enough to know where the item stands. `bResult` stays true in several different cases: offline mode, a null reply and a clean server success. Only the last of these leaves the cache row at status 0. The error code in `result_` is set to 1 in the constructor. It only drops to 0 on a null reply or a server error, so it also stays 1 in offline mode. The `JournalItem` built from the server reply, which carries whatever the server normalised, is a local variable and is lost when `call()` returns. The completion runnable handed in by `CreateNotesView` works on `itemClone`, which still carries the pre-update state.

So I want the task to remember two facts as it goes: the sync status it last wrote and the item it wrote with it. I keep them in two new fields and expose them through read-only getters. I also add a small convenience check for the status 0 case. I record the values right after each `updateItem` call rather than working them out at the end. That way the fields always match what actually reached the cache. If the first database write throws, the fields keep their initial values: -1 and null. If the PUT or the reply handling throws after the local write, the fields still say 1 or 3, which is exactly the state the row was left in.

I also considered copying the server reply back into `item_` with `init(resultJson)`. That would change the object callers passed in, and `ScriptureEditText` and `App` may well keep using their instance afterwards. Changing it under them is a behaviour change nobody asked for. Exposing a separate stored item leaves `item_` untouched and lets callers opt in. Putting the status into `result_` is also possible, but `TaskResults` is shared across task types, and its error code already has its own meaning.

Two examples. Take an item at status 3 with `App.applicationMode` equal to 1. Today the row is written with status 3, nothing else happens, and the caller learns nothing beyond `bResult` being true. With the new fields, the task reports 3 and `item_` as the stored item, and the convenience check is false. Now take an item at status 0 in online mode, where the server answers without an `error` key. Today the row ends at status 0 with the reply's contents, but the reply item is discarded. Afterwards the task reports 0 and returns the item built from the reply, with `item_`'s default id. If the server instead answers with a non-empty `error`, the second write never happens, and the task keeps reporting 3 and `item_`.

The new fields are set on the executor thread that runs `call()` and read later from whatever thread handles completion, probably the UI thread. I mark them volatile so a reader never sees stale values. Before `call()` runs, the status reads -1 and the item null. I document that in the getter comments so nobody mistakes "not run yet" for a real status.

Nothing else in the class changes. Constructor signatures, the parameters sent, the statuses written, the URL, and how `status_` and `result_` are filled all stay as they are. The existing constructions with type 2 in `App`, `CreateNotesView` and `ScriptureEditText` keep compiling and behaving the same. Callers that want the new information can read it from the task once it finishes. Because `NoteCreatedRunnable` is constructed before the task, wiring it up is left for a later step. The header comment gains a sentence about the recorded outcome, and the comment in the success branch gets a note that the reply item is now kept.

A test should cover several cases. In offline mode, a status 0 item reports 3 and the original item, and a status 1 item reports 1. In online mode with a clean reply, the task reports 0 and a stored item that is not `item_` but shares its default id. With an error reply or a null reply, it still reports 3. A task whose `call()` has never run reports -1 and null.

@@ -2,7 +2,8 @@
  * Records an edit to a journal item in the local cache and, unless the app mode is 1, sends it to
  * the server with a PUT. Items with any status other than 0 or 3 keep that status as 1 and are
  * cached with create parameters. Items at 0 or 3 are cached with update parameters and status 3. A
- * successful server reply is stored with status 0.
+ * successful server reply is stored with status 0. The task remembers the sync status and the item
+ * it last wrote to the cache, so code running after it can tell whether the edit reached the server.
  */
 package com.welberia.ebible.usertasks;
 
@@ -21,6 +22,11 @@
     CreateNotesView.ResultStatus status_ = null;
     TaskResults<JSONObject> result_ = new TaskResults<>();
 
+    // Sync status and item most recently written to the local cache by call(). They are set on the
+    // thread running the task and read afterwards, hence volatile.
+    volatile int stored_sync_status_ = -1;
+    volatile JournalItem stored_item_ = null;
+
     public JournalUpdateTask(int type, JournalItem item, CreateNotesView.ResultStatus status, Runnable run) {
         result_.setTaskType(type);
         result_.setRunnable(run);
@@ -38,9 +44,13 @@
         if (item_.getItemSyncStatus() != 0 && item_.getItemSyncStatus() != 3) {
             json_params_ = item_.getJSONCreateItemRequestParams();
             HighlightDataBase.getInstance().updateItem(item_, json_params_, 1);
+            stored_item_ = item_;
+            stored_sync_status_ = 1;
         } else {
             json_params_ = item_.getJSONUpdateRequestParams();
             HighlightDataBase.getInstance().updateItem(item_, json_params_, 3);
+            stored_item_ = item_;
+            stored_sync_status_ = 3;
         }
 
         if (App.applicationMode != 1) {
@@ -68,6 +78,9 @@
                     updateItem.init(resultJson);
                     updateItem.setDefaultId(item_.getDefaultId());
                     HighlightDataBase.getInstance().updateItem(updateItem, resultJson, 0);
+                    // The reply item is kept so callers can read the server's version of the entry.
+                    stored_item_ = updateItem;
+                    stored_sync_status_ = 0;
                 }
 
             } else
@@ -76,4 +89,29 @@
 
         return result_;
     }
+
+    /**
+     * Returns the sync status the local cache row was last written with by call(): 1 or 3 while the
+     * edit still waits for the server, 0 once the server reply has been stored, or -1 if call() has
+     * not written anything yet.
+     */
+    public int getStoredSyncStatus() {
+        return stored_sync_status_;
+    }
+
+    /**
+     * Returns the item last written to the local cache by call(): the item passed in while the edit
+     * is pending, or the item built from the server reply once it has been stored. Null if call()
+     * has not written anything yet.
+     */
+    public JournalItem getStoredItem() {
+        return stored_item_;
+    }
+
+    /**
+     * Returns true when the server accepted the edit and its reply was stored with status 0.
+     */
+    public boolean isSyncedWithServer() {
+        return stored_sync_status_ == 0;
+    }
 }
